A room row keeps showing an outdated custom icon when the picture file changes but its path does not. Once a path has been seen, later binds reuse whatever the row already holds. A replaced picture stays old, a deleted one stays visible, and one that appears after the first bind never shows.

Each bind should reflect the file as it is now. While a replaced picture loads, the default icon may show briefly, as it does for a new path. A slower load of the older picture must not overwrite the newer one.

The row decides whether to load a custom icon by comparing one thing: the path the view model returns against imagePath. If they are equal, the whole loading block is skipped and the code after it shows whatever bitmap holds. That treats the path as if it identified the picture, but a path only says where the picture lives. The file behind it can be written again, removed or created while the string stays the same.

This is likely to matter in practice, because the path is requested with the hub id, the room id and a constant 0. A path built from those would probably be the same before and after a user picks another picture for the room, though how getCustomImage forms it still has to be checked. The weakness holds regardless of that answer: for any path that repeats, the present condition never looks at the file again.

Take a row whose path is room7.png, with a file of 5000 bytes modified at time 1000. The first bind sees "---" differ from room7.png and starts a decode. The file is then replaced by one of 5200 bytes modified at time 2000. On the next bind the present condition compares room7.png with room7.png, skips the block, and the old bitmap is set again. With the change, the row remembers 1000 and 5000, reads 2000 and 5200, finds a mismatch and decodes again. An unchanged file still reads 1000 and 5000, so it starts no second decode.

The missing-file cases follow from the same comparison. File.lastModified and File.length both return 0 for a file that is not there. If room7.png is absent at the first bind, the row remembers 0 and 0; when the file appears, the values differ and it is loaded. If it is deleted later, the values fall back to 0 and 0, the existence check fails, bitmap is cleared and the default icon returns. Today the first case stays on the default icon and the second keeps the deleted picture for as long as the path repeats.

I could drop the comparison and decode on every bind, but the row would then fall back to the default icon each time and do the decoding work again for a picture that has not changed. Comparing time and length keeps the reuse that the present condition is there for. I want both values because modification times can be coarse, and two quick writes may share one; a different length usually exposes the second write. A replacement with the same time and the same length would still go unnoticed, which I accept. The cost is a few file attribute reads per bind, of the same sort as the existence check already made there.

The posted result needs the same care. It is accepted today when path.equals(imagePath), which is enough only while each path is decoded once. Once a replaced file can start a second decode for the same path, the older thread may finish last and put the old picture back. So the callback has to ask the same question as the bind: are path, time and length all still the ones the row remembers? I put that question in one small helper so the two places cannot drift apart.

I read the time and length before the thread starts, and that order is deliberate. If the file is rewritten while it is being decoded, the remembered values are the older ones, so the next bind sees a difference and loads again. I also keep clearing bitmap before the decode, even when the path is unchanged. Holding on to the old picture would avoid a brief default icon, but if the new file cannot be decoded, scaled is null, nothing is posted, and the outdated picture would stay.

A test should bind the same path twice around a replacement, a deletion and a late creation, and check which icon ends up shown. It should also pin that an unchanged file starts no second decode, and that a late result carrying the old time and length is dropped. None of this refreshes a row by itself: the file is looked at only during a bind, so whoever saves the picture still has to cause one. The comments that speak only of the path need to mention the file as well.

@@ -4,8 +4,8 @@
  * the shared view model. bind is the entry point and runs four helpers in order; the helpers read
  * state from the view model and write only to views and this holder's fields. A power tap starts a
  * loading animation and posts a 45-second timeout that redraws the controls and sets the send
- * status back to DONE. The room icon is decoded off the main thread and shown only if its path is
- * still the row's current one.
+ * status back to DONE. The room icon is decoded off the main thread, again whenever its path or the
+ * file behind it changes, and shown only if both are still the row's current ones.
  */
 package com.cydenex.mCamView2.RoomPageUtils;
 
@@ -63,6 +63,12 @@
      */
     private String imagePath = "---";
     /**
+     * Modification time and length of the file at imagePath as of the bind that last loaded or
+     * cleared the icon; both are 0 when there was no such file.
+     */
+    private long imageModified = 0;
+    private long imageLength = 0;
+    /**
      * Intrinsic size of the layout's default icon, used as the target size for scaled custom icons
      * so they match it pixel for pixel.
      */
@@ -307,20 +313,36 @@
 
     }
 
+    /**
+     * Tells whether the path and the state of its file are the ones this row last loaded, so a
+     * picture replaced under the same path counts as a different one.
+     */
+    private boolean isCurrentImage(String path, long modified, long length) {
+        return imagePath.equals(path) && imageModified == modified && imageLength == length;
+    }
+
     private void initRoomIcon(final RoomInfo roomInfo, final NewRoomPageViewModel newRoomPageViewModel, String hubId) {
 
         String path = newRoomPageViewModel.getCustomImage(hubId,roomInfo.getRoom_id(),0);
 
-        // A decode starts only when the path changed; the same path reuses the cached bitmap
-        // without touching the file.
-        if (!imagePath.equals(path)) {
+        // Read before any decode starts, so a file rewritten during the decode differs from these
+        // values on the next bind and is loaded again.
+        final File imageFile = new File(path);
+        final long modified = imageFile.lastModified();
+        final long length = imageFile.length();
+
+        // A decode starts only when the path or its file changed; otherwise the cached bitmap is
+        // reused and only the file's attributes are read.
+        if (!isCurrentImage(path, modified, length)) {
             imagePath = path;
+            imageModified = modified;
+            imageLength = length;
 
             // An empty path or a file that does not exist clears the cache so the default icon is
             // shown.
-            if (!path.equals("") && new File(imagePath).exists()) {
+            if (!path.equals("") && imageFile.exists()) {
                 // Cleared before the thread starts so the check below shows the default icon, not
-                // the previous room's bitmap.
+                // the previous room's bitmap or the picture that was replaced.
                 bitmap = null;
                 new Thread(() -> {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -335,9 +357,9 @@
                         if (scaled != null) {
                             binding.zwaveInfoIcon.post(() -> {
                                 // Runs on the UI thread; if the row was rebound to another path
-                                // meanwhile, imagePath no longer matches and the result is
-                                // dropped.
-                                if (path.equals(imagePath)) {
+                                // or to a newer file meanwhile, the remembered values no longer
+                                // match and the result is dropped.
+                                if (isCurrentImage(path, modified, length)) {
                                     bitmap = scaled;
                                     binding.zwaveInfoIcon.setImageBitmap(scaled);
                                 }
@@ -351,8 +373,8 @@
                 bitmap = null;
             }
         }
-        // Runs right after the decode thread is started, so on a path change bitmap is null and
-        // the default icon shows until the posted setImageBitmap replaces it.
+        // Runs right after the decode thread is started, so on a path or file change bitmap is
+        // null and the default icon shows until the posted setImageBitmap replaces it.
         if (bitmap != null) {
             binding.zwaveInfoIcon.setImageBitmap(bitmap);
         } else {
